In the "more apps" list, a row only opens its entry when the user hits the small logo image. Tapping the app name next to it, or the empty space around it, does nothing, which feels broken on a list whose rows look like single items. Screens that want the usual behaviour should be able to ask the adapter to treat the whole row as the tap target. The existing construction used by the more-apps screen must keep working exactly as it does now, with logo-only taps. A tap on the logo must still open the entry once, not twice.

The adapter inflates one item_more row per GT_More entry and binds the logo through Glide and the name into contentText. Clicks are wired in the PaletteViewHolder constructor, and only on img_logo. Its listener reads getAdapterPosition() at click time and hands it to the adapter's onclick, which casts the activity to More_Activity and forwards the position. Nothing listens on itemView or on contentText, and a TextView is not clickable by default. A tap on the name therefore falls through to the row root, which has no listener, and is lost.

Take a list with three entries and a user who taps the name in the third row. Today nothing happens. Tapping the logo in that same row calls More_Activity.onclick(2). The gap is not in how positions are computed, which already works. It is only in which views accept the tap.

I don't want to simply attach the listener to itemView for everyone. The file header states that a tap on the logo is what drives the activity, and the more-apps screen builds the adapter with the two-argument constructor. Silently widening the tap area would change what that screen does. An option fits better. I'll add a three-argument constructor taking a boolean rowClickable, and the existing two-argument constructor delegates to it with false. Every current call site, including new More_Adapter(list, this) in More_Activity, compiles unchanged and keeps the logo-only behaviour. The Javadoc about copying the entries stays on the constructor that now does the copying. The two-argument one gets a short comment saying it keeps the logo as the only tap target.

Inside the view holder I'll build the existing anonymous listener once and store it in a local. It goes on img_logo as before, and also on itemView when the adapter's flag is set. The holder reads the flag through the adapter reference it already keeps, via a small package-level accessor next to onclick. That keeps it parallel to how the holder already reaches onclick. Because the flag is final for the adapter's lifetime and holders are created per adapter, reading it in the holder constructor is enough. Rebinding never needs to touch listeners.

The double-fire question matters. img_logo has its own click listener, which makes it clickable, so it consumes its tap and the row's listener is not invoked as well. With rowClickable true, a logo tap on the third row gives onclick(2) exactly once, and a tap on the name gives onclick(2) as well. With the flag false, both cases behave as today: onclick(2) for the logo, nothing for the name. If item_more ever gains another clickable child, that child would swallow taps the same way the logo does. That is probably acceptable, but worth checking against the layout.

I leave the position handling alone. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass, and the activity then receives -1. That is existing behaviour on the logo path, and the row path shares the same listener, so it neither gets better nor worse. Guarding it is a separate matter. The header comment at the top of the file describes logo taps as the click path, so I'll extend it to mention the row-wide option. The note about the required More_Activity cast stays true for both paths, since they end in the same onclick.

A test should pin down four things. With the two-argument constructor, performClick on itemView of a bound holder leaves the activity untouched, while performClick on img_logo delivers the holder's position. With rowClickable true, performClick on itemView delivers the position. A logo click under that option is delivered once. Recording the positions in a test subclass of More_Activity would make the count easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GT_More entries in a RecyclerView, one item_more row per entry with its logo
  * loaded by Glide and its app name as text. A tap on a row's logo goes from the view holder to the
- * adapter's onclick and on to the hosting activity with the row's adapter position. The activity
- * given to the constructor must therefore be a More_Activity, or the click's cast fails.
+ * adapter's onclick and on to the hosting activity with the row's adapter position; when the
+ * adapter is built with rowClickable set, a tap anywhere else on the row does the same. The
+ * activity given to the constructor must therefore be a More_Activity, or the click's cast fails.
  */
 package com.gallato.giflivewallpaper.adapter;
 
@@ -28,14 +29,25 @@
     private Activity activity;
     private List<GT_More> apps = new ArrayList<>();
     private More_Adapter adapter;
+    private final boolean rowClickable;
+
+    /**
+     * Same as the three-argument constructor with rowClickable false: only a tap on a row's logo
+     * opens its entry.
+     */
+    public More_Adapter(List<GT_More> list, Activity activity) {
+        this(list, activity, false);
+    }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not change what is shown.
+     * do not change what is shown. When rowClickable is true, a tap anywhere on a row, including
+     * its app name, opens that entry, not only a tap on its logo.
      */
-    public More_Adapter(List<GT_More> list, Activity activity) {
+    public More_Adapter(List<GT_More> list, Activity activity, boolean rowClickable) {
         this.apps.addAll(list);
         this.activity = activity;
+        this.rowClickable = rowClickable;
         adapter = this;
     }
 
@@ -71,7 +83,7 @@
             img_logo = itemView.findViewById(R.id.img_logo);
             contentText = itemView.findViewById(R.id.content);
             this.adapter = adapter;
-            img_logo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so it matches the
@@ -79,9 +91,19 @@
                     PaletteViewHolder.this.adapter.onclick(getAdapterPosition());
 
                 }
-            });
+            };
+            img_logo.setOnClickListener(listener);
+            // The logo keeps its own listener and consumes its taps, so a logo tap is delivered
+            // once even when the whole row listens as well.
+            if (adapter.isRowClickable()) {
+                itemView.setOnClickListener(listener);
+            }
         }
 
+    }
+
+    boolean isRowClickable() {
+        return rowClickable;
     }
 
     void onclick(int position) {
